Every approval state sent when a proof session is launched hides its reason field and never asks for a reason. Only the comment requirement can be set per state. Administrators want to configure, per approval state id, whether reviewers see a reason field and whether a reason is mandatory, for example when rejecting. If nothing is configured, sessions should behave exactly as they do now.

When CreateProofSession builds the ArrayOfApprovalStateDefinition, it loops over the review job's approval states. For each state it sets the value, turns on the comment box, and requires a comment only when the state id appears in APPROVAL_STATES_REQUIRE_COMMENT. setRequireReason(false) and setShowReason(false) are hard-coded, so the proofing service never shows or asks for a reason for any state. The service's definition type already carries both flags, so the gap is on our side: no setting reaches them.

The comment requirement already works as the model for this. It reads a comma-separated list of state ids from the CREATIVEREVIEW/VIKI preferences once at class load and compares entries against Integer.toString(stateId). I will follow the same pattern with two more preferences in that section. APPROVAL_STATES_SHOW_REASON lists states whose reason field is visible. APPROVAL_STATES_REQUIRE_REASON lists states where a reason is mandatory. A required reason is useless if the field is hidden, so a state in the require list is also shown, whether or not it appears in the show list. I considered a single combined preference, but then a reason could not be offered as optional. I also considered a richer format such as "id:show:require", but that would not match how the comment list is configured.

The defaults keep today's output. With both preferences unset, getPreference returns "", and split gives [""], which matches no id, so every definition still carries showReason=false and requireReason=false. Parsing deliberately matches the comment list, including the fact that spaces around ids prevent a match ("2, 7" yields " 7"). Trimming only the new lists would make them behave differently from the comment list, and changing the comment list is outside this task. Nothing else needs to change. SetUserApprovalStatus and SetDocumentApprovalStatus do not build state definitions, and the method signatures stay the same, so existing callers compile and behave as before.

Example: approval states 2, 5 and 7, with APPROVAL_STATES_REQUIRE_REASON="2" and APPROVAL_STATES_SHOW_REASON="7". Today all three definitions go out with reason hidden and not required. Afterwards, state 2 goes out shown and required, state 7 shown but optional, and state 5 hidden and optional. If state 7 is also in the require list, it is required and shown. The comment flags for all three stay exactly as the comment preference decides. I will also reword the comment above the loop, because it currently says reasons are never shown or required.

The preferences are read when the class loads, so a test has to set them before VikiServiceImpl is first touched, as the existing test's @BeforeClass setup probably already does. It should capture the session info passed to createFileProofSession and check three things: the per-state showReason and requireReason values for a configured case, that require implies show, and that with neither preference set every definition still has both flags false.

@@ -77,6 +77,17 @@
 	 * default "" yields [""], which matches no id.
 	 */
 	private static List<String> APPROVAL_STATES_REQUIRE_COMMENT = Arrays.asList(Preferences.getPreference("CREATIVEREVIEW", "VIKI", "APPROVAL_STATES_REQUIRE_COMMENT", "").split(","));
+	/**
+	 * Ids of approval states whose reason field is shown, parsed the same way as
+	 * APPROVAL_STATES_REQUIRE_COMMENT; the default "" matches no id, so reasons stay hidden unless
+	 * configured.
+	 */
+	private static List<String> APPROVAL_STATES_SHOW_REASON = Arrays.asList(Preferences.getPreference("CREATIVEREVIEW", "VIKI", "APPROVAL_STATES_SHOW_REASON", "").split(","));
+	/**
+	 * Ids of approval states for which a reason must be given; a state listed here also shows its
+	 * reason field, even when it is missing from APPROVAL_STATES_SHOW_REASON.
+	 */
+	private static List<String> APPROVAL_STATES_REQUIRE_REASON = Arrays.asList(Preferences.getPreference("CREATIVEREVIEW", "VIKI", "APPROVAL_STATES_REQUIRE_REASON", "").split(","));
 	private static VproofApi vproofService = null;
 	private static VproofApi internalVproofService = null;
 
@@ -235,16 +246,21 @@
 		//approval states
 		ArrayOfApprovalStateDefinition approvalStates = factory.createArrayOfApprovalStateDefinition();
 		// Every state shows a comment box; a comment is required only when its id is listed in
-		// APPROVAL_STATES_REQUIRE_COMMENT, and reasons are never shown or required.
+		// APPROVAL_STATES_REQUIRE_COMMENT. A reason is required when the id is listed in
+		// APPROVAL_STATES_REQUIRE_REASON and shown when it is listed there or in
+		// APPROVAL_STATES_SHOW_REASON; with neither preference set, reasons stay hidden.
 		for (int i = 0; i < approvalStateList.size(); i++ ){
 			int stateId = approvalStateList.get(i).getId();
 			ApprovalStateDefinition def = factory.createApprovalStateDefinition(); 
 			def.setValue(stateId);
 			def.setShowComment(true);
-			boolean requireComment = APPROVAL_STATES_REQUIRE_COMMENT.contains(Integer.toString(stateId));
+			String stateKey = Integer.toString(stateId);
+			boolean requireComment = APPROVAL_STATES_REQUIRE_COMMENT.contains(stateKey);
 			def.setRequireComment(requireComment);
-			def.setRequireReason(false);
-			def.setShowReason(false);
+			boolean requireReason = APPROVAL_STATES_REQUIRE_REASON.contains(stateKey);
+			boolean showReason = requireReason || APPROVAL_STATES_SHOW_REASON.contains(stateKey);
+			def.setRequireReason(requireReason);
+			def.setShowReason(showReason);
 			approvalStates.getApprovalStateDefinition().add(def);
 		}
 
